The card-lookup response handler for the transfer screen crashes when the returned status is missing or is not a plain decimal number. The parse happens before the progress indicator is dismissed, so the user is left with a spinner and a dead screen instead of an answer. The handler should always clear the progress indicator first. For an unreadable status it should show the server's message, or a generic lookup-failure text when there is none. The two success branches, which copy the same fee and amount fields twice, should be tidied so they cannot drift apart.

Today `onResponse` casts the response to `CardInfoTask`, stores the `CardInfoResult` on the view, and then calls `Integer.parseInt(transferView.bankInfo.getFirst())`. Only after that does it create the `Message` and call `transferView.dismissProgress()`. The comment above the parse already says what goes wrong. If `getFirst` is null, empty, padded with spaces, or anything else that is not a decimal integer, `parseInt` throws `NumberFormatException`. The progress indicator is never dismissed and nothing is posted to `transferView.handler`. For the user the transfer screen simply hangs.

The fix rests on two ideas. First, `dismissProgress` moves to the very top of the handling, before any field of the result is read. Whatever happens afterwards, the spinner is gone. Second, the status parse goes into a small static helper, `parseStatus`. It returns the parsed value, or a sentinel `STATUS_UNKNOWN` (set to `Integer.MIN_VALUE`) when the input is null or unparseable. The helper trims the string before parsing, so a status like " 1" is read as 1 instead of crashing.

Because `STATUS_UNKNOWN` is a compile-time constant, the existing `switch` can take a dedicated `case STATUS_UNKNOWN:` next to `default`. That case posts `what = 0` like the default branch, so the view's handler treats it as an alert with no change needed on that side. Its `obj` is `getSecond()` when that is non-empty. Otherwise it is the new text "查询银行信息失败,请稍后重试!". The server may well send no message when it sends no usable status, and an empty alert would help nobody.

I considered wrapping the whole body in a try/catch instead. That would also catch exceptions from the handler or from the transfer-info setters and hide real bugs behind an alert. Parsing defensively at the one place the input is untrusted is narrower and keeps the rest of the flow unchanged. I also considered reusing the `default` branch for the unknown case. But the default branch posts `getSecond()` as is, even when it is null. That stays correct for a well-formed non-1 status, whose behaviour I do not want to change. A separate case keeps the fallback text limited to the malformed case.

The second part is the duplicated copying in case 1. Both the "no bank name" branch (code 99) and the "bank name present" branch (code 100) copy the same four fields from `bankInfo` into `transferInfo`: fee from `getHandlingMoney`, pay money, amount from `getMoney`, and arrival text. They now share a `copyAmounts()` helper. The success branch still sets the payee bank name first and then copies the amounts, so the order of setter calls is the same as before. The debit-card check moves into `isSupportedCardType(String)`, which returns true only for a non-null card type other than "2". That matches the old condition exactly, so the comment above it stays true.

Example: a result with `getFirst()` equal to "abc" and `getSecond()` equal to "系统繁忙". Today `parseInt("abc")` throws, the spinner stays up and nothing reaches the handler. With the new code the spinner is dismissed, the status becomes `STATUS_UNKNOWN`, and the handler gets `what = 0` with `obj = "系统繁忙"`. If `getFirst()` is null and `getSecond()` is empty, today's code throws on `parseInt(null)`. The new code posts `what = 0` with the generic lookup-failure text. For a normal result with status "1", card type "1" and an empty bank name, both versions copy the four amount fields and post `what = 99`.

There are edge cases to note. A status of exactly "-2147483648" now collides with the sentinel. It is handled as unknown and shows `getSecond()` or the fallback, which is indistinguishable from the default branch unless `getSecond()` is null or empty. A server is very unlikely to send that value. A null `bankInfo` (a task with no result) would still throw on `getFirst()`. At least the progress indicator is already dismissed by then. Guarding that case belongs to whatever produces the result, and this change does not address it.

Nothing outside this class changes. `TransferView` keeps constructing it with `new QueryCallback(this)`, and the handler codes 0, 99 and 100 keep their meaning. The header comment needs updating to describe the unreadable-status path and the dismiss-first order. The comment above the parse, which describes the crash, is replaced by one explaining why dismissal comes first.

A test should pin down several cases. A status of "abc" and a null status both dismiss the progress indicator and post `what = 0`. That alert uses `getSecond()` when it is present and the fallback text when it is empty. " 1" is treated as 1. Card type "2" or null still yields the debit-card-only message. Status "1" with an empty bank name posts 99 and fills fee, pay money, amount and arrival text. A named bank posts 100 and also sets the payee bank name.

@@ -2,7 +2,9 @@
  * Handles the card-information response for TransferView. It stores the result on the view,
  * dismisses the progress indicator and posts one message to the view's handler. A status of 1 in
  * getFirst leads to a debit-card error, a bank-name prompt or the confirmation page. Any other
- * status shows getSecond as an alert.
+ * status shows getSecond as an alert. A status that is missing or not a decimal integer also ends
+ * in an alert: getSecond when it is non-empty, otherwise a generic lookup-failure text. The
+ * progress indicator is always dismissed before the result is inspected.
  */
 package com.prilalix.qdpayplugin.ui.view.transfer;
 
@@ -18,6 +20,9 @@
  *
  */
 class QueryCallback implements ResponseListener {
+    /** Marks a status that could not be read as a decimal integer. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     final TransferView transferView;
 
     QueryCallback(TransferView transferView) {
@@ -28,16 +33,16 @@
     public void onResponse(Response response) {
         CardInfoTask cardInfoTask = (CardInfoTask) response;
         transferView.bankInfo = (CardInfoResult) cardInfoTask.getResult();
-        // getFirst must be a decimal integer string; otherwise Integer.parseInt throws before the
-        // progress indicator is dismissed.
-        int status = Integer.parseInt(transferView.bankInfo.getFirst());
+        // Dismiss the progress indicator before the result is inspected, so an unreadable status
+        // can never leave it spinning.
+        transferView.dismissProgress();
+        int status = parseStatus(transferView.bankInfo.getFirst());
         Message msg = new Message();
-        transferView.dismissProgress();
         switch (status) {
             case 1:
                 // Card type "2", or a missing card type, is rejected with the debit-card-only
                 // message.
-                if ("2".equals(transferView.bankInfo.getCardType())||transferView.bankInfo.getCardType()==null) {
+                if (!isSupportedCardType(transferView.bankInfo.getCardType())) {
                     msg.what = 0;
                     msg.obj = "仅支持向借记卡转账!";
                     transferView.handler.sendMessage(msg);
@@ -47,22 +52,22 @@
                     // collect the name. For example, status "1", card type "1" and an empty bank
                     // name end up here.
                     if (transferView.bankInfo.getBankCardName() == null || "".equals(transferView.bankInfo.getBankCardName())) {
-                        transferView.transferInfo.setFee(transferView.bankInfo.getHandlingMoney());
-                        transferView.transferInfo.setPayMoney(transferView.bankInfo.getPayMoney());
-                        transferView.transferInfo.setAmount(transferView.bankInfo.getMoney());
-                        transferView.transferInfo.setArriveDesc(transferView.bankInfo.getArriveDesc());
+                        copyAmounts();
                         msg.what = 99;
                         transferView.handler.sendMessage(msg);
                     } else {
                         transferView.transferInfo.setPayeeBankName(transferView.bankInfo.getBankCardName());
-                        transferView.transferInfo.setFee(transferView.bankInfo.getHandlingMoney());
-                        transferView.transferInfo.setPayMoney(transferView.bankInfo.getPayMoney());
-                        transferView.transferInfo.setAmount(transferView.bankInfo.getMoney());
-                        transferView.transferInfo.setArriveDesc(transferView.bankInfo.getArriveDesc());
+                        copyAmounts();
                         msg.what = 100;
                         transferView.handler.sendMessage(msg);
                     }
                 }
+                break;
+            case STATUS_UNKNOWN:
+                msg.what = 0;
+                String second = transferView.bankInfo.getSecond();
+                msg.obj = (second == null || "".equals(second)) ? "查询银行信息失败,请稍后重试!" : second;
+                transferView.handler.sendMessage(msg);
                 break;
             default:
 
@@ -72,4 +77,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads the status code, returning STATUS_UNKNOWN when it is missing or not a decimal integer.
+     */
+    private static int parseStatus(String first) {
+        if (first == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(first.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Only debit cards may receive transfers: card type "2" and a missing card type are refused.
+     */
+    private static boolean isSupportedCardType(String cardType) {
+        return cardType != null && !"2".equals(cardType);
+    }
+
+    /**
+     * Copies fee, payable money, amount and arrival text from the lookup result.
+     */
+    private void copyAmounts() {
+        transferView.transferInfo.setFee(transferView.bankInfo.getHandlingMoney());
+        transferView.transferInfo.setPayMoney(transferView.bankInfo.getPayMoney());
+        transferView.transferInfo.setAmount(transferView.bankInfo.getMoney());
+        transferView.transferInfo.setArriveDesc(transferView.bankInfo.getArriveDesc());
+    }
 }
